The 开通闪联 screen can only switch the contact service on. Once a model has opened it, she has no way to switch it off again, so photographers who buy 闪联 keep receiving her WeChat id. Wanted: while the service is open, the screen offers a clearly marked, confirmed way to close it. After closing, the model stays on the screen and sees it as not open, so she can reopen it at once. Re-saving the id while the service is already open should also stop reporting "开通成功", because nothing was opened.

Today the screen loads account/info with from=mine, reads `publics` and the WeChat id, and labels itself open or not open through `showState`. It has one action, `open`. That action trims the field, rejects anything shorter than five characters, and posts `wechatId` with `publics` fixed at "1" to account/edit. The comment on that line says so directly: this screen never turns the service off. Opening is the only direction the model can move in. Once she has agreed to hand her WeChat id to buyers, no control here lets her withdraw it. The settings screen and the contact message both lead here, so this is the natural place for that control.

The state is already known when the info reply arrives. `showState` receives a boolean, but it uses it only for two labels and then drops it. To offer closing, the screen has to remember whether the service is open. I keep that in an `opened` field set inside `showState`, so every path that changes the labels also updates the flag.

I need somewhere to put the close action. The layout gives me three views: the state label, the WeChat field and the button. The button already does two jobs, opening and re-saving, and I do not want to give it a third meaning or make it depend on whether the text changed. The state label is the place where the model reads "已开通". Making that label tappable while the service is open, and saying so in its text ("闪联服务已开通（点击关闭）"), puts the action next to the fact it changes. It also needs no new view ids in a layout I am not touching. While the service is not open, the label's listener does nothing, so a tap on "闪联服务未开通" stays harmless.

Closing stops photographers from reaching the model, so it should not happen on a stray tap. A confirmation dialog built with the platform's `AlertDialog.Builder` from `mContext` covers that. It has a cancel button that does nothing and a positive button that runs the request. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the request itself, I reuse account/edit with the same two keys the screen already sends, with `publics` set to "0". The info handler already treats anything other than exactly "1" as not open, so "0" reads back as closed on the next visit. The server probably accepts it the same way; that still has to be checked against the endpoint. The harder question is what to send as `wechatId`. If I sent the field's current text, an unsaved half-edit, or even an empty field, would be written to the account while closing. Sending nothing might make the server clear the id. So I keep the id that account/info returned, after `PlayUtil.getNotNull`, in a `savedWechat` field, and send exactly that back. Closing then changes only the service flag. Because the id is not new input, closing skips the five-character check. Applying that check would block a model whose stored id is empty from ever closing.

On a successful close, the screen toasts "闪联服务已关闭", calls `showState(false)` and stays open. Closing with `finish()` the way the open path does would force her to come back in just to see the result. Staying lets her reopen at once with the button, which now reads "立即开通" again. Error and cancel reuse the texts of the open path: the server message, and "提交被取消了".

The open path changes in two small ways. Its success toast now depends on the state captured when the button was pressed: "保存成功" when the service was already open, "开通成功" otherwise. I capture the flag in a final local before the request. Reading the field later would be wrong if the state were to change while the request is in flight. The comment that claimed the screen never turns the service off becomes false, so I rewrite it to say that the button always sends "1" and that closing goes through the separate path. The open path still calls `finish()` after success, as before.

Consider an example. Account info returns `publics` "1" and wechatId "abcde". Today the label reads "闪联服务已开通" and the button reads "保存微信号". Pressing the button with "abcde" posts wechatId "abcde" and publics "1", toasts "开通成功" and closes the screen. Nothing lets her stop the service. After the change, the label reads "闪联服务已开通（点击关闭）". The same button press posts the same parameters but toasts "保存成功". Tapping the label and confirming posts wechatId "abcde" and publics "0", toasts "闪联服务已关闭" and relabels the screen as not open, with the button reading "立即开通".

A second example: info returns `publics` null and no wechatId. `savedWechat` becomes the not-null form of the missing id, the label reads "闪联服务未开通", and tapping it does nothing because `opened` is false. Pressing the button with "  abcd " is still rejected, since the trimmed length is 4. With "abcde" it still posts publics "1", toasts "开通成功" and finishes, exactly as now.

There are a few edge cases. If the info request fails, `opened` keeps its default false, so the label cannot offer closing on a state the screen never confirmed. If she closes and then types a new id and presses "立即开通", the open path runs unchanged with the field's text. After a close, `savedWechat` still holds the loaded id. Nothing here writes a different id while closing, so it is still the stored value. The callers only start the activity with a plain intent, so they are unaffected.

A test should pin down several things: that the label is tappable only while `opened` is true, and that closing sends `publics` "0" with the id loaded from info rather than the field's current text. It should also check that confirming is required before any request goes out, and that the success path relabels the screen instead of finishing it. Finally, it should check that the open button's toast distinguishes saving from opening, while its parameters, its length rule and its `finish()` stay as they are.

@@ -7,6 +7,8 @@
  */
 package cn.evnomex.yuepai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
     private TextView tvOpenState;
     private EditText etWechat;
     private TextView tvOpen;
+    private boolean opened;
+    // the WeChat id as account/info returned it, sent back unchanged when closing
+    private String savedWechat = "";
 
     @Override
     protected void bindLayout() {
@@ -50,6 +55,14 @@
                 open();
             }
         });
+        tvOpenState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opened) {
+                    confirmClose();
+                }
+            }
+        });
         // from=mine is the only parameter of the info request.
         Map<String, String> params = new HashMap<>();
         params.put("from", "mine");
@@ -57,8 +70,9 @@
             @Override
             public void onSuccess(UserInformationBean bean) {
                 // Anything but exactly "1", null included, counts as not open.
+                savedWechat = PlayUtil.getNotNull(bean.getWechatId());
                 showState("1".equals(bean.getPublics()));
-                etWechat.setText(PlayUtil.getNotNull(bean.getWechatId()));
+                etWechat.setText(savedWechat);
             }
 
             @Override
@@ -73,10 +87,12 @@
     }
 
     /**
-     * Only the labels change; the click action is the same in both states.
+     * The button's action is the same in both states; while open, tapping the state label offers
+     * closing the service.
      */
     private void showState(boolean opened) {
-        tvOpenState.setText(opened ? "闪联服务已开通" : "闪联服务未开通");
+        this.opened = opened;
+        tvOpenState.setText(opened ? "闪联服务已开通（点击关闭）" : "闪联服务未开通");
         tvOpen.setText(opened ? "保存微信号" : "立即开通");
     }
 
@@ -91,12 +107,13 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("wechatId", wechat);
-        // publics is always sent as "1"; this screen never turns the service off.
+        // The button always sends publics "1"; closing the service goes through close().
         params.put("publics", "1");
+        final boolean wasOpened = opened;
         requestFactory.accountEdit(params, new ProgressSubscriber<>(new OnResponseListener<NoDataResponseBean>() {
             @Override
             public void onSuccess(NoDataResponseBean bean) {
-                toast("开通成功");
+                toast(wasOpened ? "保存成功" : "开通成功");
                 // Closes without refreshing the state label.
                 finish();
             }
@@ -112,4 +129,44 @@
             }
         }, mContext, true));
     }
+
+    private void confirmClose() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("关闭闪联")
+                .setMessage("关闭后摄影师将无法再通过闪联获取你的微信号，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .show();
+    }
+
+    private void close() {
+        Map<String, String> params = new HashMap<>();
+        // The id loaded from account/info is sent back unchanged, so an unsaved edit in the field
+        // is neither stored nor checked when closing.
+        params.put("wechatId", savedWechat);
+        params.put("publics", "0");
+        requestFactory.accountEdit(params, new ProgressSubscriber<>(new OnResponseListener<NoDataResponseBean>() {
+            @Override
+            public void onSuccess(NoDataResponseBean bean) {
+                toast("闪联服务已关闭");
+                // Stays on the screen so the service can be opened again right away.
+                showState(false);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                toast(msg);
+            }
+
+            @Override
+            public void onCancel() {
+                toast("提交被取消了");
+            }
+        }, mContext, true));
+    }
 }
